The default body in ContentLambda can always be dragged, both by pulling on it directly and by scrolling the content inside it. A caller has no say in this. That is awkward for a body with long scrolling content, where a scroll can move the whole body, and for one that should stay put while someone fills it in. Callers should be able to choose, for each instance, between today's behaviour, direct dragging only, and no dragging at all. Code that expresses no preference must keep exactly what it gets now, and the other four cases must not change.

The default case wires dragging into the body in two separate ways. First, padded2 goes through the nested scroll modifier together with dragState.dragHandler, so scrolling that begins in inner content can reach the drag state. Second, the result is chained with a Draggable2DElement, which handles a pull on the body itself. The first is unconditional. The second is switched only by notExceeding, the negation of dragState.isExceeding. Nothing the caller passes in influences either one.

The constructor explains why. It takes six captures typed Object and a switchId, and none of them describes how the body should respond to a drag. A caller that wants a steadier body would have to interfere with the objects it hands over, or copy the whole default case. Neither is reasonable for what amounts to a preference, so the choice belongs on this class next to switchId.

A single boolean is the obvious first idea, but it would tie together two paths that the code already keeps apart. Long scrolling content mainly needs the scroll path gone, and a deliberate pull on the body is still useful there. A body holding half-finished input needs both gone. Two booleans could express that, yet they would also permit scroll dragging without direct dragging, a combination I see no use for. A nested enum with three values, FULL, DIRECT_ONLY and NONE, names exactly the sensible choices and reads clearly where the object is built.

I add the choice through an eight-argument constructor and keep the seven-argument one, which delegates with FULL. Existing seven-argument calls therefore compile unchanged and behave the same. ViewAndCacheFunction creates a ContentLambda from the number 6 and a wrapper, which fits neither constructor here, so that is probably a different class of the same name, and this work does not affect it.

Inside the default case, the nested scroll call becomes conditional: under FULL it runs as it does now, and otherwise dragged is simply padded2. An alternative would be to keep the call and pass a handler that does nothing, but that needs another object for no gain. The call takes no composer argument, so making it conditional should not disturb the groups that the composer tracks by position.

For the direct path I leave the Draggable2DElement in the chain and only change its enabled flag. It already has a disabled state, used while the drag state is exceeding, so NONE can reuse that instead of building a different chain. The flag now means more than not exceeding, so I rename the local to directDragEnabled; the old name would be misleading. I keep the isExceeding read as the first operand, so it is still evaluated on every pass whatever the mode is.

Take a body whose isExceeding value is false. Today the handler is attached and the draggable gets true. With the new code, FULL gives the same pair. DIRECT_ONLY leaves the handler out and still passes true, so a pull works while inner scrolling no longer feeds the drag state. NONE leaves the handler out and passes false. If isExceeding is true instead, the draggable gets false today and gets false in all three modes, while the handler is still attached only under FULL.

The two PagerStateAction wrappers around the draggable stay in every mode. They share the drag state, and if a caller moves from FULL to NONE while the body is displaced, removing them could make it jump. The drag state itself also remains, for the same reason. The mode is a plain field read during the pass and is not captured by any of the remembered objects in these lines, so a new instance with another mode takes effect on its next pass without a new change check.

The mode means nothing to switchId values 0 to 3. I considered rejecting anything but FULL for them, but that would add an exception for a harmless argument, so the documentation says those cases ignore it. The header comment also has to change, because it calls the default body draggable without qualification. I do not check the mode for null; a null would act like DIRECT_ONLY, which is a caller mistake and not a fourth mode.

Tests should first pin down that the seven-argument constructor yields FULL and that the eight-argument one stores what it is given. A UI test of the default case should then cover both gestures in each mode: a direct pull moves the body under FULL and DIRECT_ONLY but not under NONE, and scrolling inner content past its end reaches the drag state only under FULL. It is also worth checking that inner content still scrolls normally in the two modes without the handler, since that depends on the content the caller supplies.

@@ -4,7 +4,8 @@
  * composer instead of building anything when the low two bits equal 2 and z() holds. Otherwise
  * case 0 and case 2 assemble content lambdas and pass them on, case 1 builds a two-level popup box
  * around an autocomplete field, case 3 shows a list only when the screen state has update details,
- * and the default case builds a draggable, animated body. Values that must outlive one call are
+ * and the default case builds an animated body that can be dragged in the ways dragMode allows, by
+ * default both directly and by scrolling its content. Values that must outlive one call are
  * read with K, compared with the shared empty sentinel, and rebuilt and stored with f0 when a
  * checked input changed, each inside a matching V and q(false) pair.
  */
@@ -88,6 +89,24 @@
  */
 public final class ContentLambda implements ga.f_2 {
     /**
+     * How the body of the default case may be dragged. The other cases ignore the mode.
+     */
+    public enum DragMode {
+        /**
+         * The body follows a direct drag and also scrolling that starts in the content inside it.
+         */
+        FULL,
+        /**
+         * The body follows a direct drag only, so scrolling long content does not move it.
+         */
+        DIRECT_ONLY,
+        /**
+         * The body follows neither a direct drag nor scrolling content.
+         */
+        NONE
+    }
+
+    /**
      * Values 0 to 3 select their own cases; any other value, negative ones included, falls through
      * to the default case.
      */
@@ -98,12 +117,24 @@
     public final Object listState;
     public final Object modelState;
     public final Object dispatch;
-
     /**
-     * switchId is the last argument but decides how every other argument is interpreted, so the
-     * argument order must match the cases in i.
+     * Read only by the default case.
+     */
+    public final DragMode dragMode;
+
+    /**
+     * Uses DragMode.FULL. switchId is the last argument but decides how every other argument is
+     * interpreted, so the argument order must match the cases in i.
      */
     public ContentLambda(Object primary, Object secondary, Object callbacks, Object listState, Object modelState, Object dispatch, int switchId) {
+        this(primary, secondary, callbacks, listState, modelState, dispatch, switchId, DragMode.FULL);
+    }
+
+    /**
+     * Takes the same first seven arguments in the same order. dragMode has an effect only when
+     * switchId selects the default case.
+     */
+    public ContentLambda(Object primary, Object secondary, Object callbacks, Object listState, Object modelState, Object dispatch, int switchId, DragMode dragMode) {
         this.switchId = switchId;
         this.primary = primary;
         this.secondary = secondary;
@@ -111,6 +142,7 @@
         this.listState = listState;
         this.modelState = modelState;
         this.dispatch = dispatch;
+        this.dragMode = dragMode;
     }
 
     /**
@@ -589,17 +621,20 @@
                         // padding call.
                         g0.o_2 padded2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(sized, padding12, 0.0F, 2), 0.0F, padding12, 0.0F, minHeight, 5);
                         ha.k_2.e("<this>", padded2);
-                        g0.o_2 dragged = androidx.compose.ui.input.nestedscroll.a_2.a(padded2, dragState.dragHandler, null);
-                        // The draggable is enabled with the negated flag, so it is turned off
-                        // while the drag state is exceeding.
-                        boolean notExceeding = !(Boolean) dragState.isExceeding.getValue();
+                        // Only FULL lets scrolling content feed the drag handler; in the other
+                        // modes the padded modifier is passed on unchanged.
+                        g0.o_2 dragged = dragMode == DragMode.FULL ? androidx.compose.ui.input.nestedscroll.a_2.a(padded2, dragState.dragHandler, null) : padded2;
+                        // The draggable is enabled with this flag, so it is turned off while the
+                        // drag state is exceeding, and always when the mode is NONE.
+                        boolean directDragEnabled = !(Boolean) dragState.isExceeding.getValue() && dragMode != DragMode.NONE;
                         PagerStateAction dragStart = new PagerStateAction(dragState, 0);
                         y.b_2 orientation = y.j0_2.b;
                         Object dragModifierBase = dragState.dragModifier;
                         // Three PagerStateAction objects with selectors 0, 1 and 2 share one drag
                         // state: the first is given to Draggable2DElement and the other two to the
                         // modifiers that wrap it.
-                        g0.o_2 dragModified = androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.a_2.h(dragged.k(new Draggable2DElement(dragModifierBase, notExceeding, orientation, dragStart)), new PagerStateAction(dragState, 1)), new PagerStateAction(dragState, 2));
+                        // All three stay in the chain in every drag mode.
+                        g0.o_2 dragModified = androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.a_2.h(dragged.k(new Draggable2DElement(dragModifierBase, directDragEnabled, orientation, dragStart)), new PagerStateAction(dragState, 1)), new PagerStateAction(dragState, 2));
                         composer.V(-1112601452);
                         boolean changedAnimated = composer.f(animated);
                         Object cachedLayerBlock = composer.K();
